The home response carries ordering and visibility values (banner_order, sort, sort_num, is_show), but the bean only stores them. Every screen that wants sections in server order, without hidden entries, has to sort and filter by itself, and two screens can easily disagree. We want the bean to offer display-ready versions of the banners, the icons, the Android and iPhone hot lists and each brand's models: lower numbers first, ties in the order received, entries with is_show 0 left out, and an empty list when a section is missing. The existing getters must keep returning the stored lists untouched.

The response tree is purely passive today. The comment on DataBean says so directly: nothing sorts or filters items, and ordering by banner_order or sort has to happen where the lists are used. The comment on banner_order repeats it for banners, and the one on sort repeats it for the iPhone list. So the values that say how a section should look arrive, get stored, and have no effect unless a caller remembers them.

That is an awkward split. The knowledge that banners follow banner_order while a brand's models follow sort_num belongs to the item types, yet each screen has to rediscover it. The adapters take lists of these beans directly; HomeBrandIndicatorAdapter, for instance, calls getInfo() on a brand and indexes into the result. Any ordering would therefore have to be done before or inside each adapter, once per section.

The first decision is to leave the getters alone. The header comment promises that a list obtained from a getter is the same instance the bean holds, and that changes to it show through. If getBannerList() started to return a sorted copy, code that adds to the returned list would silently stop working. Sorting the stored list in place is no better, because positions already handed out would move under the caller. So the arranged lists come from separate methods that build a new list on every call.

I name those methods bannersForDisplay, iconsForDisplay, hotAndroidForDisplay, hotIphoneForDisplay and, on a brand, modelsForDisplay. The missing get prefix is deliberate. Some JSON mappers and introspection tools treat every getter as a property, and a derived list called getSomething could end up in serialized output as an extra key. With these names the shape of the data stays as it is under either field-based or getter-based mapping.

The sections differ in only two respects: which number gives the position, and whether an entry can be hidden. Everything else is the same loop and the same sort. I put that shared part in one private nested class, Arrangement, which is a Comparator with two overridable rules, orderOf and isShown. By default every item has position 0 and is shown, so a section overrides only what its item type has a field for. Icons override isShown alone, banners override orderOf alone, and the two hot lists override both.

The obvious alternative is an interface implemented by the item beans themselves. It would work, but it gives the beans a public supertype and extra public methods just so one private helper can read two values, and each bean would need its own pair of implementations. The comments also state that the list item types have no common supertype. Keeping the rules beside the lists leaves the beans as plain data and leaves those statements true. The cost is that the Android and iPhone lists each need their own rule object, so I say in the Android comment that a change to one has to be made to the other.

Take three banners received with banner_order 3, 1 and 2. Under the present lines the only thing to read is bannerList as given, so they appear as 3, 1, 2 unless the caller sorts. With the new method, bannersForDisplay() returns them as 1, 2, 3, while getBannerList() still gives 3, 1, 2.

Take a hot Android list with A (sort 2, is_show 1), B (sort 1, is_show 0) and C (sort 1, is_show 1). The stored list is A, B, C, hidden entry included. hotAndroidForDisplay() drops B during the loop, then sorts A and C by 2 and 1, so the result is C, A. Filtering before sorting also means the comparator never sees a hidden or null item.

Ties need a defined answer. Collections.sort is stable, so items with equal numbers keep the order they were received in. That covers unset numbers too: an int that was never set reads as 0, and if a whole section has no positions, it comes back in its original order. If only some items lack a number, they sort as 0 and land ahead of the positive ones. The same stability is what lets icons pass through the shared sort without moving.

In the comparator I compare the two numbers instead of subtracting them. Subtraction overflows for extreme values: -2147483648 minus 1 wraps to 2147483647, which would put the smallest number last. Server positions are probably small, but the explicit comparison costs two lines and has no such corner.

A missing section should not make every caller write a guard, since the DataBean comment says any section may be null. arrange returns an empty list for a null input and skips null elements. The result is a fresh ArrayList each time, so a caller may add to it or clear it without touching the bean. The items inside are shared, not copied, so setting a value on a banner from the arranged list is still visible through the getter.

Two readings of the data are my inference. I take lower numbers to come first, which is the usual sense of a sort field, and I take any non-zero is_show to mean shown. If the server omits is_show in some response, the field reads 0 and those entries disappear from the arranged list; that still has to be checked against real responses. I do not interpret the banner status or the status on a brand's model, because the banner comment gives those flags no meaning and guessing would hide entries for no stated reason.

Positions are the one trap for callers. An index into modelsForDisplay() is not an index into getInfo(), so a screen that moves over has to use one list throughout for both drawing and clicks. I state that in the comment on the method. Nothing changes for code that keeps using getInfo(). The Parcelable format is not involved either: the rule object for models is a static field of the brand class, and no field is added to InfoBean.

A test should pin down the ordering with out-of-order input, the stability of equal numbers, the removal of is_show 0 entries in all three lists that have the flag, and the empty result for a null section. It should also check that the stored list has the same instance and the same order after a ForDisplay call, since that is the promise existing callers rely on. One case with Integer.MIN_VALUE and 1 guards the comparison. Finally, the comments that say ordering must be done by the caller, or that is_show is never tested, become false and have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * carries code, msg and a DataBean, and DataBean groups a title block, one PatListBean and seven
  * lists of item beans. Nothing here parses, validates or fetches. Every getter returns the stored
  * reference and every setter stores the given one, so a list obtained from a getter is the same
- * instance the bean holds, and changes to it show through. Unset object fields read as null and
+ * instance the bean holds, and changes to it show through. The methods ending in ForDisplay build
+ * a new list on every call instead, holding the same items with hidden ones left out and the rest
+ * in the order their own fields ask for. Unset object fields read as null and
  * unset numbers as 0. HotBrandListBean.InfoBean is the only Parcelable type, and its writeToParcel
  * and Parcel constructor must share one field order.
  */
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,8 +55,9 @@
 
 	/**
 	 * Payload of the response. Each section is independent: any of them may be null and any list
-	 * may be empty. Nothing here sorts or filters items, so ordering by fields such as
-	 * banner_order or sort has to happen where the lists are used.
+	 * may be empty. The getters return the sections as they were given, neither sorted nor
+	 * filtered. The ForDisplay methods apply fields such as banner_order, sort and is_show, and
+	 * they return an empty list for a section that is null.
 	 */
 	public static class DataBean {
 
@@ -130,6 +136,122 @@
 
 		public void setHot_iphone_list(List<HotIphoneListBean> hot_iphone_list) {
 			this.hot_iphone_list = hot_iphone_list;
+		}
+
+		/**
+		 * Rules for laying out one section: which items are shown and where each one goes. The
+		 * defaults show every item and keep the order the list was given in, so a section
+		 * overrides only what its item type has a field for.
+		 */
+		private static class Arrangement<T> implements Comparator<T> {
+
+			int orderOf(T item) {
+				return 0;
+			}
+
+			boolean isShown(T item) {
+				return true;
+			}
+
+			/**
+			 * Lower numbers come first. The values are compared rather than subtracted, because
+			 * the difference of two ints can overflow and turn the order around.
+			 */
+			@Override
+			public int compare(T left, T right) {
+				int leftOrder = orderOf(left);
+				int rightOrder = orderOf(right);
+				if (leftOrder == rightOrder) {
+					return 0;
+				}
+				return leftOrder < rightOrder ? -1 : 1;
+			}
+
+			/**
+			 * Builds a new list and leaves items as it is. The sort is stable, so items with equal
+			 * numbers stay in the order they were given in.
+			 */
+			List<T> arrange(List<T> items) {
+				List<T> arranged = new ArrayList<T>();
+				if (items == null) {
+					return arranged;
+				}
+				for (T item : items) {
+					if (item != null && isShown(item)) {
+						arranged.add(item);
+					}
+				}
+				Collections.sort(arranged, this);
+				return arranged;
+			}
+		}
+
+		private static final Arrangement<BannerListBean> BANNERS = new Arrangement<BannerListBean>() {
+			@Override
+			int orderOf(BannerListBean item) {
+				return item.getBanner_order();
+			}
+		};
+
+		private static final Arrangement<IconListBean> ICONS = new Arrangement<IconListBean>() {
+			@Override
+			boolean isShown(IconListBean item) {
+				return item.getIs_show() != 0;
+			}
+		};
+
+		private static final Arrangement<HotAndroidListBean> HOT_ANDROID = new Arrangement<HotAndroidListBean>() {
+			@Override
+			int orderOf(HotAndroidListBean item) {
+				return item.getSort();
+			}
+
+			@Override
+			boolean isShown(HotAndroidListBean item) {
+				return item.getIs_show() != 0;
+			}
+		};
+
+		private static final Arrangement<HotIphoneListBean> HOT_IPHONE = new Arrangement<HotIphoneListBean>() {
+			@Override
+			int orderOf(HotIphoneListBean item) {
+				return item.getSort();
+			}
+
+			@Override
+			boolean isShown(HotIphoneListBean item) {
+				return item.getIs_show() != 0;
+			}
+		};
+
+		/**
+		 * Banners by banner_order. None is left out, because banner_status has no meaning defined
+		 * here. Like the other ForDisplay methods it has no get prefix, so that tools which map
+		 * getters to properties do not take the arranged list for a part of the response.
+		 */
+		public List<BannerListBean> bannersForDisplay() {
+			return BANNERS.arrange(bannerList);
+		}
+
+		/**
+		 * Icons whose is_show is not 0, in the order they were given in.
+		 */
+		public List<IconListBean> iconsForDisplay() {
+			return ICONS.arrange(iconList);
+		}
+
+		/**
+		 * Hot Android models whose is_show is not 0, by sort.
+		 */
+		public List<HotAndroidListBean> hotAndroidForDisplay() {
+			return HOT_ANDROID.arrange(hot_android_list);
+		}
+
+		/**
+		 * Hot iPhone models whose is_show is not 0, by sort.
+		 */
+		public List<HotIphoneListBean> hotIphoneForDisplay() {
+			return HOT_IPHONE.arrange(hot_iphone_list);
 		}
 
 		/**
@@ -358,8 +480,8 @@
 			private String banner_image_url;
 			private String banner_link_url;
 			/**
-			 * banner_order is only stored. bannerList keeps whatever order it was given, so
-			 * showing banners in this order requires sorting where the list is used.
+			 * bannerList keeps whatever order it was given. bannersForDisplay returns the banners
+			 * by this number, lowest first, and an unset number counts as 0.
 			 */
 			private int banner_order;
 			private int have_template;
@@ -542,10 +664,27 @@
 				this.info = info;
 			}
 
+			private static final Arrangement<InfoBean> MODELS = new Arrangement<InfoBean>() {
+				@Override
+				int orderOf(InfoBean item) {
+					return item.getSort_num();
+				}
+			};
+
+			/**
+			 * Models of this brand by sort_num, or an empty list if info is null. An index into
+			 * this list is not an index into getInfo, so a screen has to use one of the two for
+			 * both drawing and clicks.
+			 */
+			public List<InfoBean> modelsForDisplay() {
+				return MODELS.arrange(info);
+			}
+
 			/**
 			 * Model entry that can be written to a Parcel to pass between Android components.
 			 * pcid, brand_id, model_id and home_model_price are held as strings, so numeric
-			 * comparisons on them need parsing first.
+			 * comparisons on them need parsing first. sort_num gives the place of the entry in
+			 * modelsForDisplay, while status is not consulted there.
 			 */
 			public static class InfoBean implements Parcelable {
 
@@ -756,7 +895,8 @@
 		/**
 		 * Icon record. price_min, price_max and price_section are strings, so a range check such
 		 * as 100 to 500 needs both ends parsed first. is_show is an int flag rather than a
-		 * boolean, and this class never tests it.
+		 * boolean. iconsForDisplay leaves out icons where it is 0, which is also what an unset
+		 * flag reads as.
 		 */
 		public static class IconListBean {
 
@@ -900,7 +1040,8 @@
 		/**
 		 * Same fields and types as HotIphoneListBean, but the two are separate classes with no
 		 * shared supertype. Code handling one cannot take the other, and a field added to one does
-		 * not appear in the other.
+		 * not appear in the other. Each also has its own arrangement in DataBean, so a change to
+		 * how one list is ordered or filtered has to be made for the other as well.
 		 */
 		public static class HotAndroidListBean {
 
@@ -1045,7 +1186,8 @@
 			private String describe_text;
 			private int is_show;
 			/**
-			 * sort is only stored. Like banner_order, it does not reorder hot_iphone_list.
+			 * Like banner_order, sort does not reorder the stored hot_iphone_list. It is applied
+			 * only to the list that hotIphoneForDisplay returns.
 			 */
 			private int sort;
 			private String created_at;
